The full-screen photo view opens only when the phone is turned sideways while system auto-rotate is on. Anyone who keeps rotation locked has no way to reach it from the profile photo gallery. Please offer full screen from the options menu too, as the last entry, whenever the photo has loaded. If the photo failed to load, the menu should still offer upload alone. Share, download and upload keep their places and behaviour. A tap should also do what the tapped entry says, even if another photo finishes loading while the menu is open.

The only route from this fragment to MediaActivity is the orientation listener, and it acts only while ACCELEROMETER_ROTATION reads 1, with 0 as the default when the setting is absent. With rotation locked, a reading of 90 falls inside the sideways band but never gets as far as the launch. Nothing on screen hints that turning the phone would do anything, so a person with the lock on simply lacks the feature.

I don't want to drop the auto-rotate check. Someone who locks rotation has asked the phone not to react to being turned, and launching a screen on them anyway would go against that. An explicit menu entry respects the lock and still gives access. I also prefer to show the entry regardless of the setting: a menu that changes with a system switch is harder to understand, and an explicit entry is useful even when turning works.

The options menu is the natural home, since onLoaded already rebuilds list_opitions after each image load. The present rule adds share and download only when loadedBitmap is non-null and always adds upload. Full screen belongs with the first group, because enlarging a picture that did not arrive is pointless. Assuming the string array holds two entries, as the existing comment expects, a successful load gives three entries today and will give four. A failed load gives one entry, upload, both now and afterwards.

Position matters. Putting the new entry next to share and download would push upload from index 2 to index 3, and anything that picks it by position, a person's habit included, would land on the wrong action. So full screen goes after upload. That makes the comment saying upload is always last untrue, and it has to be reworded, along with the summary at the top that lists what a tap can do.

The click handler is the awkward part. It reads list_opitions.size() at the moment of the tap to decide whether the menu is upload only, then maps 0, 1 and 2 by hand. I could add a case for 3, but the special case for size 1 would remain, and so would its reliance on a list that can change underneath the dialog. I would rather recognise the two entries this class adds by their labels and keep positions only for the two that come from the string array.

The labels have to come from what the dialog displayed, not from the live field. Suppose the menu opens with three entries and then another photo fails to load, so onLoaded rebuilds the list with upload alone. Today a tap on index 0, which the person sees as the first array entry, finds a size of 1 and opens the media chooser. Looking the label up in the live list would be no better, since a tap on index 3 could run past its end. Reading the opitions array that was handed to setItems avoids both, and index 0 then runs share_image as shown. The array has to be final for the anonymous listener to use it safely at any language level.

Both routes should open MediaActivity in exactly the same way, so the launch moves into one private method used by the listener and the menu. It passes the same photoList and startingIndex from the arguments, with 0 as the fallback index, and keeps the existing silent catch. One limit carries over: a gallery with several photos opens at the index it was created with, not necessarily at the photo currently showing. That is already true of the sideways launch, and I leave it alone.

The method also clears landing and enableLand for a menu launch. If it left them set, turning the phone just after the tap, before the fragment pauses, could start a second MediaActivity. Clearing enableLand helps on return as well: someone who comes back still holding the phone sideways is not thrown straight into full screen again, because a reading outside the bands has to come first. onResume re-arms landing, so a later turn works as before.

The entry sits behind the same OneTouchHelper.checkPermission call as the rest of the menu, so a person for whom it returns false does not get the dialog, full screen included. Splitting the menu by permission would be a larger redesign. How MediaActivity lays itself out when started upright still has to be checked on a device, though it probably copes, since it receives the same extras. The profile screen and the approval list create this fragment through the existing factories, which need no new argument.

A test should pin the menu for a loaded bitmap, with upload still at index 2 and full screen after it, and for a null bitmap, with upload alone. It should tap full screen with auto-rotate set to 0 and expect one MediaActivity intent carrying the fragment's photoList and startingIndex. One more case should open the menu, deliver a failed load, and then tap the first entry, expecting share and not the chooser.

@@ -3,7 +3,8 @@
  * is turned sideways. The static factories pack the photos into the argument Bundle under
  * "photoList" and "startingIndex". initView sets or hides the title, hides the options button and
  * builds the orientation listener. onLoaded rebuilds the option list each time an image loads and
- * shows the button; btn_share_onClick turns the tapped index into share, download or upload.
+ * shows the button; btn_share_onClick turns the tapped entry into share, download, upload or a
+ * full-screen launch of MediaActivity that needs no turning.
  * onResume arms one landscape launch and enables the listener after a delay, and onPause disables
  * it.
  */
@@ -38,6 +39,10 @@
     //Record Opitions
     List<String> list_opitions = new ArrayList<>();
 
+    //Labels of the options added by this class, also used to recognise a tap on them
+    private static final String UPLOAD_OPTION = "Upload Profile Photo";
+    private static final String FULL_SCREEN_OPTION = "View Full Screen";
+
     /**
      * Wraps one Photo with empty id and date_time in a one-element list starting at index 0; with
      * no userName set, initView hides the title.
@@ -107,7 +112,8 @@
                 ContentResolver _contentResolver = getActivity().getContentResolver();
 
                 // Acts only while the system auto-rotate setting reads 1; when the setting is
-                // absent the default 0 applies and every callback does nothing.
+                // absent the default 0 applies and every callback does nothing. The options menu
+                // then remains the way to full screen.
                 if (Settings.System.getInt(_contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
                     // Sideways means within about five degrees of 90 or 270: 90 and 270 fall
                     // inside, while 85 and 100 do not.
@@ -116,17 +122,7 @@
                         // enableLand, but landing stays false until the next onResume, so only one
                         // launch happens per resume.
                         if (landing && enableLand) {
-                            try {
-                                landing = false;
-                                enableLand = false;
-                                Intent intent = new Intent(getActivity(), MediaActivity.class);
-                                // Passes the fragment's own arguments on, with the starting index
-                                // defaulting to 0 if the key is missing.
-                                intent.putExtra("photoList", getArguments().getSerializable("photoList"));
-                                intent.putExtra("startingIndex", getArguments().getInt("startingIndex", 0));
-                                getActivity().startActivity(intent);
-                            } catch (Exception e) {
-                            }
+                            launchMediaActivity();
                         }
                     } else {
                         // Any reading outside the sideways bands re-arms enableLand, so the device
@@ -147,13 +143,34 @@
         if (!isAdded())
             return;
         doneTV.setVisibility(View.VISIBLE);
-        // Share and download options are added only when the bitmap loaded. Upload is always
-        // added last, so a list of size 1 means "upload only". A later load builds it anew.
+        // Upload is always offered; share, download and full screen only when the bitmap loaded.
+        // Full screen comes last, so the other entries keep their positions. A later load builds
+        // the list anew.
         list_opitions.clear();
         if (loadedBitmap != null)
             list_opitions.addAll(Arrays.asList(getResources().getStringArray(R.array.media_photo_gallery_with_share_fragment_more_option)));
-        list_opitions.add("Upload Profile Photo");
+        list_opitions.add(UPLOAD_OPTION);
+        if (loadedBitmap != null)
+            list_opitions.add(FULL_SCREEN_OPTION);
         setListener();
+    }
+
+    /**
+     * Opens MediaActivity on this fragment's photos, after a sideways turn or a tap in the menu.
+     * Clearing both flags keeps a turn made during the launch from opening it a second time.
+     */
+    private void launchMediaActivity() {
+        try {
+            landing = false;
+            enableLand = false;
+            Intent intent = new Intent(getActivity(), MediaActivity.class);
+            // Passes the fragment's own arguments on, with the starting index defaulting to 0 if
+            // the key is missing.
+            intent.putExtra("photoList", getArguments().getSerializable("photoList"));
+            intent.putExtra("startingIndex", getArguments().getInt("startingIndex", 0));
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -161,24 +178,21 @@
         // The dialog opens only when OneTouchHelper.checkPermission returns true; otherwise the
         // tap does nothing.
         if (OneTouchHelper.checkPermission(getActivity())) {
-            CharSequence[] opitions = list_opitions.toArray(new String[list_opitions.size()]);
+            final CharSequence[] opitions = list_opitions.toArray(new String[list_opitions.size()]);
             new AlertDialog.Builder(getActivity()).setItems(opitions, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // A one-item list means the bitmap failed to load and only the upload entry
-                    // exists, so any tap opens the media chooser.
-                    if (list_opitions.size() == 1) {
+                    // Reads the entries as shown, since a later load may rebuild list_opitions
+                    // while the dialog is open. Only the string array's entries, share and
+                    // download, go by position.
+                    if (UPLOAD_OPTION.equals(opitions[which])) {
                         showChooseMediaDialog();
-                    } else {
-                        // This mapping expects the string array to contribute exactly two entries,
-                        // so the upload entry lands at index 2.
-                        if (which == 0) {
-                            share_image();
-                        } else if (which == 1) {
-                            download_image();
-                        } else if (which == 2) {
-                            showChooseMediaDialog();
-                        }
+                    } else if (FULL_SCREEN_OPTION.equals(opitions[which])) {
+                        launchMediaActivity();
+                    } else if (which == 0) {
+                        share_image();
+                    } else if (which == 1) {
+                        download_image();
                     }
 
                 }
